Drawing a recommended-app row in RecommendAdapter looks up the same view and the same data entry again and again, and the choice of button label is buried inside the loop that does it. The two download methods each fetch the system download service in their own copy of the code, isAppInstalled carries a flag it does not need, and isDownloading closes its cursor in two places yet misses it when reading fails. Please simplify this so that each thing is looked up and decided once, and the cursor is always released. Labels, listeners and returned answers must stay as they are.

The row loop in getView is the part that is hardest to read today. For every entry in viewIds it calls convertView.findViewById inside each instanceof test, and then again to obtain the view it has just tested. The view behind an id does not change between those calls, since the row has just been inflated, so all but the first call only repeat a known answer and hide the three-way decision, which is image, button or text.

The cost is easy to count. A plain text entry fails the ImageView test, fails the Button test, passes the TextView test and is then fetched once more for the cast, which makes four searches for one id. An image entry takes two. A button entry takes four for its own id, plus the separate one for R.id.action_txt. This happens for every row drawn, because the method inflates a new row on every call.

Take a row with one image, two texts and one button. The present lines make two, eight and four searches for those ids, fourteen in all, and a fifteenth for action_txt. With the view held in a local at the top of the loop body, the same row needs four searches plus the one for action_txt. The tests run in the same order on the same object, so each entry ends in the branch it reaches now.

The data side has the same shape. The package name, the name and the image URL each go through data.get(position), and so does every button and text entry. In the example row that is six reads of one list element. I want a single local for the row's map, taken straight after the inflate call. That keeps the order of events: inflation still comes first, and a bad position still fails at the same point as before.

The order of the type tests has to survive. The comment above the loop says why Button comes before TextView, namely that a Button is also a TextView and would otherwise get text instead of a listener. I leave both the comment and the order alone. An id that is absent from the layout gives null, which fails all three instanceof tests both now and afterwards, so such an entry is still passed over silently.

The label decision deserves its own private method. It depends on just four things: the button, the action text, whether the app is installed and the file state. Inside the loop it sits three levels deep between the view handling and the listener binding. Moved out, it can carry its explanation as a doc comment, and the loop shrinks to one short step per kind of view.

Checking that decision with values: installed true with ALREADY_DOWNLOADED sets the ic_installed background and the text 打开 today, and the early return in the new method gives exactly that. Installed false with DOWNLOADING sets 下载中 and writes the debug line, in both forms. Installed false with NOT_INSTALLED touches no label and still writes the debug line, so I keep that log call after the state tests and not inside one of them.

One subtle point is a layout without an action_txt view. At present the text view is only dereferenced when a label is really set, so a row in the NOT_INSTALLED state gets through with a null there. The new method dereferences it under the same conditions, so I add no check and change no outcome. The listener binding also keeps its arguments; it merely receives the view that is already in hand.

The download service is the second duplication. startDownload and isDownloading both cast context.getSystemService to a DownloadManager and store the result in a private field. Each overwrites the field before using it, so the field never carries anything from one call to the next. It suggests shared state that does not exist. I prefer a small private getter and no field at all.

I could instead fill the field once and reuse it, but the adapter's context arrives through setContext and can be replaced, and isDownloading relies on a null context being turned into false by its catch. Asking the current context each time keeps both of those simple. For that reason the getter is called inside the try in isDownloading, and in startDownload it is the first statement, so a missing context still fails before the URL is parsed.

In isDownloading the cursor is closed once before returning true and once after the loop. If moveToNext or getString throws in between, the outer catch returns false and neither close runs. An inner try with a finally block covers all three ways out with one call. This is the only difference in effect that I intend, and it is about releasing a resource, not about the answer the method gives.

Two inputs show that the answer holds. With appName "Foo.apk" and a running download titled "Foo.apk", the present lines close the cursor and return true; the new ones return true and close it on the way out. With only "Bar.apk" running, both log that title, run off the end of the cursor and return false. If the query yields a null cursor, the loop fails, the finally block fails as well, and the outer catch still turns that into false.

isAppInstalled has a flag that starts as false, is set to true after the lookup, is set to false again in the catch and is returned at the end. Returning directly from the two branches says the same with less. The package manager must still be fetched outside the try, because the doc comment promises that a missing context is not quietly read as "not installed". The exception type caught stays as broad as it is.

The click listener calls isDownloading and startDownload on the adapter, and their signatures do not move, so it needs no change. Tests worth having would pin the label for each mix of installed and state, the untouched label for NOT_INSTALLED, a button entry that gets a listener and not text, and a cursor that is closed after a match, after no match and after a read that throws. The last of these is the only one that should fail against the present code.

@@ -67,7 +67,6 @@
 	 * Set in bindButtonListener to the button of the row drawn most recently, not the one clicked.
 	 */
 	public Button clickedButton;
-	private DownloadManager downloadManager;
 
 	public RecommendAdapter(Context context,
 			List<HashMap<String, Object>> data, int layoutId, String[] keys,
@@ -104,52 +103,56 @@
 		// A new row is inflated on every call, ignoring convertView, so each row's views and
 		// listener reflect the state read here.
 		convertView = inflater.inflate(layoutId, null);
-		currentPackage = (String) data.get(position).get("package_name");
+		HashMap<String, Object> row = data.get(position);
+		currentPackage = (String) row.get("package_name");
 		boolean installed = isAppInstalled(currentPackage);
-		currentName = (String) data.get(position).get("name");
+		currentName = (String) row.get("name");
 		String fileName = currentName + ".apk";
 		// The file name matches the download title, name + ".apk", which is how a row finds its
 		// own downloaded file and any running download.
 		int state = this.getInstallState(downloadDir, fileName);
-		String imgUrl = (String) data.get(position).get("img_url");
+		String imgUrl = (String) row.get("img_url");
 		// Each view id is classified by widget type. Button is tested before TextView because a
 		// Button is also a TextView and would otherwise get text instead of a listener.
 		for (int i = 0; i < keys.length; i++) {
-			if (convertView.findViewById(viewIds[i]) instanceof ImageView) {
-				loadImage((ImageView) convertView.findViewById(viewIds[i]),
-						imgUrl);
+			View view = convertView.findViewById(viewIds[i]);
+			if (view instanceof ImageView) {
+				loadImage((ImageView) view, imgUrl);
 				Log.d("CPF", "img...asyncloadImage");
-			} else if (convertView.findViewById(viewIds[i]) instanceof Button) {
-				Button button = (Button) convertView.findViewById(viewIds[i]);
-				TextView action_txt = (TextView) convertView
+			} else if (view instanceof Button) {
+				TextView actionText = (TextView) convertView
 						.findViewById(R.id.action_txt);
-				// An installed app shows the open label whatever its file state; the NOT_INSTALLED
-				// state leaves the label the layout gives.
-				if (installed) {
-					button.setBackgroundResource(R.drawable.ic_installed);
-					action_txt.setText("打开");
-				} else {
-					if (state == ALREADY_DOWNLOADED) {
-						action_txt.setText("安装");
-					} else if (state == DOWNLOADING) {
-						action_txt.setText("下载中");
-					}
-					Log.d("CPF", "isAppInstalled is false");
-				}
+				showAction((Button) view, actionText, installed, state);
 				// The value under the button's paired key becomes the download URL that the
 				// listener later passes to startDownload.
 				bindButtonListener(installed, state, position, convertView,
-						convertView.findViewById(viewIds[i]),
-						(String) data.get(position).get(keys[i]));
-
-			} else if (convertView.findViewById(viewIds[i]) instanceof TextView) {
-				TextView textView = (TextView) convertView
-						.findViewById(viewIds[i]);
-				textView.setText((String) data.get(position).get(keys[i]));
+						view, (String) row.get(keys[i]));
+
+			} else if (view instanceof TextView) {
+				((TextView) view).setText((String) row.get(keys[i]));
 			}
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * An installed app shows the open label whatever its file state; the NOT_INSTALLED state
+	 * leaves the label the layout gives.
+	 */
+	private void showAction(Button button, TextView actionText,
+			boolean installed, int state) {
+		if (installed) {
+			button.setBackgroundResource(R.drawable.ic_installed);
+			actionText.setText("打开");
+			return;
+		}
+		if (state == ALREADY_DOWNLOADED) {
+			actionText.setText("安装");
+		} else if (state == DOWNLOADING) {
+			actionText.setText("下载中");
+		}
+		Log.d("CPF", "isAppInstalled is false");
 	}
 
 	public void setContext(Context context) {
@@ -174,8 +177,7 @@
 	 * downloadDir.
 	 */
 	public void startDownload(String title, String url) {
-		downloadManager = (DownloadManager) context
-				.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager downloadManager = getDownloadManager();
 		Request request = new Request(Uri.parse(url));
 		request.setAllowedNetworkTypes(Request.NETWORK_MOBILE
 				| Request.NETWORK_WIFI);
@@ -192,16 +194,14 @@
 	 * exception from the lookup, including the not-found one, counts as not installed.
 	 */
 	public boolean isAppInstalled(String packagename) {
-		boolean isInstalled = false;
 		PackageManager manager = context.getPackageManager();
 		try {
 			manager.getPackageInfo(packagename,
 					PackageManager.GET_ACTIVITIES);
-			isInstalled = true;
+			return true;
 		} catch (Exception e) {
-			isInstalled = false;
-		}
-		return isInstalled;
+			return false;
+		}
 	}
 
 	/**
@@ -342,26 +342,31 @@
 		// callers pass the name + ".apk" form that startDownload uses. Any failure, such as a null
 		// context, reports false.
 		try {
-			downloadManager = (DownloadManager) context
-					.getSystemService(Context.DOWNLOAD_SERVICE);
 			DownloadManager.Query query = new DownloadManager.Query();
 			query.setFilterByStatus(DownloadManager.STATUS_PENDING
 					| DownloadManager.STATUS_RUNNING
 					| DownloadManager.STATUS_PAUSED);
-			Cursor pausedCursor = downloadManager.query(query);
-			while (pausedCursor.moveToNext()) {
-				String title = pausedCursor.getString(pausedCursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-				Log.d("CPF", "running download" + " " + title);
-				if (appName.equals(title)) {
-					pausedCursor.close();
-					return true;
+			Cursor cursor = getDownloadManager().query(query);
+			try {
+				while (cursor.moveToNext()) {
+					String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+					Log.d("CPF", "running download" + " " + title);
+					if (appName.equals(title)) {
+						return true;
+					}
 				}
-			}
-			pausedCursor.close();
-			return false;
+				return false;
+			} finally {
+				cursor.close();
+			}
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	private DownloadManager getDownloadManager() {
+		return (DownloadManager) context
+				.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
 	public boolean isNetworkAvailable() {
